The comments list reacts badly to new-comment notices. Every notice immediately reloads the first page, even when the user cannot see the list: another message tab is open, the fragment is hidden, or the user is reading an article. A burst of notices causes one reload per notice. The observer is also registered each time the view is created but unregistered only once.

Wanted: a burst of notices should cost a single refresh. A notice that arrives while the list is not shown should be kept and applied once when the list is shown again. Registration should be made and released exactly once per fragment.

Today onCommentReceived does one thing. Whenever the observer manager reports a new comment, it calls presenter.loadComments(1, 10) on the spot. The comment above it explains why: page 1 with 10 items replaces the list instead of appending to it. The call does not check whether the fragment is resumed, hidden or even has a view. It also does not check whether a reload for the previous notice was issued a moment earlier.

The fragment is not always on screen. The parent message screen keeps a commentFragment field and builds it with new CommentFragment(), so it is probably one page among several message tabs. A comment notice that arrives while the user is on another tab still reloads this list off screen. So does one that arrives while openDetail has moved the user to the article screen and this fragment is paused. The request goes out, the list is replaced, and any scroll position the user left is thrown away, all for a screen nobody is looking at. Several notices in a row produce that many identical requests for page 1, and their responses race each other.

Registration is a second gap. onCreateView registers with ObserverManager, while onDestroy unregisters. A fragment whose view is torn down and rebuilt, as happens for pager pages and back-stack entries, runs onCreateView more than once but onDestroy only once. If the manager keeps a plain list, which I still have to check, the fragment ends up registered twice and every notice reaches it twice. Between onDestroyView and a later onCreateView it also receives notices while it has no view at all.

The outcome I want has three parts. First, a burst of notices turns into one first-page reload. Second, a notice that arrives while the list is not shown is remembered and turned into exactly one reload when the list becomes visible again. Third, registration happens once per fragment instance. The reload itself stays what it is: page 1 with 10 items through the same presenter method, so nothing the presenter or server sees changes.

For the burst, I post a runnable to a Handler on the main looper. Each notice removes any pending copy and posts it again with a short delay, so only the last notice of a burst triggers work. The delay is 500 ms, held in a named constant. Routing every notice through the main looper also means I do not have to know which thread ObserverManager calls back on. The pending flag and the presenter call are then only touched on the main thread, so the flag needs no synchronisation.

The runnable decides what to do when it fires. If the list is shown to the user, it reloads the first page. Otherwise it sets pendingCommentReload. "Shown" means isAdded, isResumed, not isHidden, getUserVisibleHint true, and a non-null getView. I check getUserVisibleHint because a pager clears it on off-screen pages, and in that case isVisible alone would still report true. Outside a pager it stays true, so a host that uses show and hide is covered by isHidden and onHiddenChanged.

The held reload has to be released when the list comes back. Three entry points matter: onResume for coming back from the article screen or the background, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each calls one flush method. It reloads only if a reload is pending and the list really is shown now. It also cancels any scheduled runnable so the two do not both fire. Because the flag is cleared inside reloadFirstPage, five notices received while hidden still give exactly one loadComments(1, 10) when the list returns.

I considered simply dropping notices while hidden, on the assumption that the base list loads fresh data when it becomes visible. Nothing in this class guarantees that, and the notice would then be lost for a list that stays alive in memory. Keeping a single boolean is cheap and exact. I also considered a comparison of timestamps instead of a Handler, but that still needs something to run after the burst ends. Only a delayed post gives a single trailing reload.

loadData needs a small change too. When it loads page 1, that load already brings the newest comments. So it clears pendingCommentReload and cancels the scheduled runnable, instead of letting a notice reload repeat the same request a moment later. I guard this with page == REFRESH_PAGE. loadData probably always receives the first page, but if it ever receives a later one, a real pending refresh must survive. Load-more goes through loadMoreData with getLastId and is left alone, because appending a later page does not make the list current.

For registration, I move the register call into onCreate, which pairs one to one with the unregister in onDestroy. The onCreateView override then only delegates to super, so it goes away, along with the ViewGroup import it alone used. A notice that arrives before the view exists reaches the runnable, finds getView null and sets the flag. The first page-1 loadData clears it. If the base instead loads through initPresenter and presenter.start, the flag probably survives until onResume and causes one extra refresh. That is harmless. onDestroy now also removes the runnable from the handler, so a reload scheduled just before teardown does not reach a destroyed fragment or its presenter.

Two examples show the difference. Say three notices arrive 100 ms apart while the comments tab is visible and resumed. The present lines call presenter.loadComments(1, 10) three times. The new lines call it once, about 500 ms after the third notice. Now say the user opens an article through the menu's look entry and two notices arrive while they read. Today the list reloads twice in the background. With the change, both runnables find the fragment not resumed and set the flag. On return, onResume triggers a single loadComments(1, 10).

The class header comment describes registration in onCreateView and an unconditional reload, so it has to say instead that registration is in onCreate and that notices are collapsed and held while the list is not shown. The comment in onCommentReceived about page 1 and 10 items moves to the helper that actually issues the request. The literal 1 and 10 become REFRESH_PAGE and REFRESH_PAGE_SIZE with the same values. No public method changes signature. setPresenter, the CommentView methods and the observer callbacks stay, so the parent screen constructs and wires the fragment exactly as before.

A test should pin down several things. Repeated onCommentReceived calls within the delay produce one presenter call with page 1 and size 10. A notice while hidden produces no call until onHiddenChanged(false), and then exactly one. A notice followed by loadData(1, n) before the delay expires produces only the loadData request. loadData(2, n) leaves a pending reload in place. onDestroy after a notice produces no call. Finally, recreating the view does not register the fragment with ObserverManager a second time.

@@ -3,16 +3,18 @@
  * rows and the presenter for all data work. A row tap opens a bottom menu whose entries reply,
  * report, open the source article or delete, and replies go through one reused ReplyDialog. Loads
  * are forwarded to the presenter, which answers through the CommentView methods. The fragment
- * registers as an observer in onCreateView and unregisters in onDestroy, and it reloads the first
- * page when a comment notice arrives. setPresenter must run before any load or action, since each
- * of them dereferences presenter.
+ * registers as an observer in onCreate and unregisters in onDestroy. Comment notices reload the
+ * first page, but a burst of notices is collapsed into one reload, and a notice that arrives while
+ * the list is hidden, paused or off screen is held until the list is shown again. setPresenter
+ * must run before any load or action, since each of them dereferences presenter.
  */
 package com.zaltatro.iplay.wz.message.comment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.zaltatro.game.framework.util.ToastUtils;
 import com.zaltatro.game.framework.widget.dialog.BottomMenuDialog;
@@ -36,6 +38,29 @@
      * captured comment.
      */
     private CommentItem selectedComment;
+
+    /** Page and size of the reload a comment notice triggers; page 1 refreshes rather than appends. */
+    private static final int REFRESH_PAGE = 1;
+    private static final int REFRESH_PAGE_SIZE = 10;
+    /** Quiet time after the last notice before the reload runs, so a burst costs one request. */
+    private static final long NOTICE_RELOAD_DELAY_MS = 500L;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a notice could not be acted on because the list was not shown; cleared by any
+     * first-page load. Only touched on the main thread.
+     */
+    private boolean pendingCommentReload;
+    private final Runnable noticeReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShownToUser()) {
+                reloadFirstPage();
+            } else {
+                pendingCommentReload = true;
+            }
+        }
+    };
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -122,9 +147,33 @@
 
     @Override
     public void onCommentReceived() {
-        // A new-comment notice reloads page 1 with 10 items, which refreshes the list rather than
-        // appending to it.
-        presenter.loadComments(1, 10);
+        // Observer callbacks may come from any thread and in bursts, so a notice only restarts
+        // the delayed reload on the main thread; the runnable then decides whether to load now or
+        // hold the reload until the list is shown.
+        noticeHandler.removeCallbacks(noticeReloadRunnable);
+        noticeHandler.postDelayed(noticeReloadRunnable, NOTICE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads page 1 with REFRESH_PAGE_SIZE items, which refreshes the list rather than appending
+     * to it.
+     */
+    private void reloadFirstPage() {
+        pendingCommentReload = false;
+        presenter.loadComments(REFRESH_PAGE, REFRESH_PAGE_SIZE);
+    }
+
+    private void flushPendingReload() {
+        if (pendingCommentReload && isShownToUser()) {
+            noticeHandler.removeCallbacks(noticeReloadRunnable);
+            reloadFirstPage();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // getUserVisibleHint stays true unless a pager marks the page off screen, so this also
+        // covers a host that shows and hides the fragment directly.
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
     }
 
     @Override
@@ -134,6 +183,12 @@
 
     @Override
     protected void loadData(int page, int pagesize) {
+        if (page == REFRESH_PAGE) {
+            // A first-page load already shows the newest comments, so a held or scheduled notice
+            // reload would only repeat it.
+            pendingCommentReload = false;
+            noticeHandler.removeCallbacks(noticeReloadRunnable);
+        }
         presenter.loadComments(page, pagesize);
     }
 
@@ -191,18 +246,42 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Pairs with the unregister call in onDestroy().
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, pairing with the unregister call in onDestroy(),
+        // so a recreated view does not add a second registration.
         ObserverManager.getInstance().register(this);
-        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the article screen or from the background.
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters before the base teardown, so no observer callback reaches a destroyed
-        // fragment through this registration.
+        // Unregisters and drops any scheduled reload before the base teardown, so neither an
+        // observer callback nor a delayed reload reaches a destroyed fragment.
         ObserverManager.getInstance().unregister(this);
+        noticeHandler.removeCallbacks(noticeReloadRunnable);
         super.onDestroy();
     }
 
